Contact lookups fail when the id passed in is an XMPP address that still carries a resource, such as user@domain/phone. Presence updates and chat messages usually arrive with the sender's full address. Contacts, however, are stored under the bare user id. As a result, the chat screens show no name or details for people who are plainly in the contact database. Lookups by a full address should find the contact stored under the bare address. Lookups that work today, including ids that really contain a slash, must keep returning what they return now.

Every database lookup in this class goes through `findContact`. `getContact` and `getContactByUserId` are one-line forwards to it. `findContact` rejects an empty id, then hands the string unchanged to the contact database's own `findContact`. Whatever the caller passes must therefore match a stored key exactly.

The stored keys come from `toContactRecord`. It writes `contact.getUserId()` into both the contact id and the user id, and `SessionManager` saves those records into the contact database. A directory user id is a bare address of the form local@domain, with nothing after it. The callers, though, often pass addresses taken straight from the chat layer. One screen calls `getContact(presence.getJid())`. Others pass `message.getContactId()` or a participant id. In XMPP a presence stanza's from-address is normally the full JID, which includes the resource of the client that sent it. Those ids then look like alice@domain/phone, and the exact-match lookup finds nothing. The screen is left with a null contact even though alice@domain is sitting in the database. That is the bug: the lookup treats the resource as part of the identity, while nothing this class stores ever carries one.

I considered two ways to fix this. The first is to strip the resource from every id before the first lookup. It is simple, but it changes behaviour for any stored key that happens to contain a slash. Such a key would no longer be found by its own exact value, and callers that work today would start getting null or a different record. The second is to keep the exact lookup as the first attempt and fall back to the bare form only when that attempt misses. I take the second. It cannot turn any current hit into a miss or into a different contact, because the first query is the same one made today. The only new outcome is a second chance for ids that today return null.

The other obvious place to fix this is each caller, stripping the resource before calling in. That would spread the same string surgery across several fragments, adapters and managers. Some of them, such as the participants screen, already try `getContact` and then `getContactByUserId` as a pair. Fixing it once in `findContact` covers every path, because all three public lookup methods funnel through it. The rule is about how ids are stored here, so this class is the right owner.

Bare-address extraction follows the JID grammar. The local part and the domain can never contain '/', but the resource may. The bare address is therefore everything before the first slash, not the last. An id with no slash is its own bare form. I put this in a small private static helper next to a private method that performs the single database query. That query keeps the comment about relying on the application context being `IrisApp`. It is still true, and it now belongs to that method.

For the fallback I compare the bare form with the original. When they are equal there was no resource, and repeating the identical query would only cost a second database round trip for no gain. In that case `findContact` returns null directly, exactly as one failed lookup does today. When the bare form is empty, the id started with a slash and has no address to fall back to. Querying the database with an empty string makes no sense, and the current code already treats empty ids as "no contact". So that case also returns null.

Here is a concrete case. With the present lines, `findContact("alice@domain/phone")` queries for the literal string alice@domain/phone and returns null when the contact is stored as alice@domain. With the new lines the first query still misses, the bare form alice@domain differs from the input, and the second query returns Alice's record. `getContact` and `getContactByUserId` pass straight through, so they return the same record.

A plain id behaves the same under both versions. `findContact("alice@domain")` makes one query with that string, and a miss returns null without a retry. The new code also handles `findContact("/phone")`: the exact query runs as before, then the bare form is empty and the method returns null without a second query.

The other methods do not change. `getSmsContact` goes to the phone's address book with a number, not a JID, so resources do not arise there. `toContactRecord` and what gets saved stay exactly as they are. Changing the stored keys would touch saved data and any code that relies on the user id and contact id matching the directory's user id. `getCurrentId` also stays as it is. It returns whatever `ApiClient` holds, and `HomeScreenActivity` feeds it both to `findContact` and to the session manager. If it ever returns a full address, the new fallback in `findContact` covers the first use. The session manager's own handling is outside this class.

Some comments must change to stay accurate. The header comment calls `findContact` "the one database lookup". That is no longer quite true, because one call may now query twice, so the header should say when the second query happens. The javadoc on `findContact` needs to state that an address with a resource also finds the contact stored under its bare form. I also give `getContact` and `getContactByUserId` short javadocs so their callers know full addresses are accepted, since many screens use those names rather than `findContact`.

Tests should pin down four things. A contact stored under a bare id is found by that id and by the same id with any resource attached, including a resource that itself contains a slash. An id with no slash that misses returns null after exactly one query. A stored key that contains a slash is still found by its exact value, and the exact match wins over a contact stored under the part before the slash. An id consisting only of a slash and a resource returns null without querying for an empty string.

One risk remains. An id might contain a slash for reasons that have nothing to do with XMPP, so its exact lookup misses and the prefix before the slash happens to match another stored contact. I judge that unlikely, because stored ids come from directory user ids. A test with such an id, checked against a realistic database, would confirm that the fallback does not attach the wrong person to a message.

@@ -1,8 +1,10 @@
 /*
  * Looks up contacts in the application's contact database and in the phone's address book, and
  * copies directory entries into ContactRecord objects. findContact is the one database lookup, and
- * getContact and getContactByUserId pass straight to it. getCurrentId comes from ApiClient, and
- * getOwnContactInfo comes from the active XSI session.
+ * getContact and getContactByUserId pass straight to it. It queries the exact id first and, only
+ * when that misses and the id is an XMPP address with a resource, queries once more with the bare
+ * address. getCurrentId comes from ApiClient, and getOwnContactInfo comes from the active XSI
+ * session.
  */
 package org.belrito.iris.managers;
 
@@ -41,21 +43,42 @@
         return instance;
     }
 
-    /** The contact with this contact id or user id, or null. */
+    /**
+     * The contact with this contact id or user id, or null. An XMPP address that carries a
+     * resource, such as user@domain/phone, also finds the contact stored under its bare form
+     * user@domain. An exact match on the id as given always wins.
+     */
     public ContactRecord findContact(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        // Relies on the application context being IrisApp; the cast throws otherwise.
-        return ((IrisApp) AppUtils.getContext().getApplicationContext()).getContactDatabase().findContact(id);
+        ContactRecord record = queryDatabase(id);
+        if (record != null) {
+            return record;
+        }
+        // Presence and message addresses usually carry the sending client's resource, which is
+        // never part of a stored id. Retry with the bare address, but only when it differs from
+        // the id and is not empty.
+        String bareId = stripResource(id);
+        if (bareId.isEmpty() || bareId.equals(id)) {
+            return null;
+        }
+        return queryDatabase(bareId);
     }
 
+    /** The contact with this id; accepts full XMPP addresses like findContact. */
     public ContactRecord getContact(String contactId) {
         return findContact(contactId);
     }
 
+    /** The contact with this user id; accepts full XMPP addresses like findContact. */
     public ContactRecord getContactByUserId(String userId) {
         return findContact(userId);
+    }
+
+    private ContactRecord queryDatabase(String id) {
+        // Relies on the application context being IrisApp; the cast throws otherwise.
+        return ((IrisApp) AppUtils.getContext().getApplicationContext()).getContactDatabase().findContact(id);
     }
 
     /**
@@ -122,4 +145,13 @@
         }
         return record;
     }
+
+    /**
+     * The id without an XMPP resource: everything before the first '/', or the id itself when it
+     * has none. The resource may contain '/' itself, while the bare address never does.
+     */
+    private static String stripResource(String id) {
+        int slash = id.indexOf('/');
+        return slash < 0 ? id : id.substring(0, slash);
+    }
 }
